The colour-ring tests only cover the two extremes: a number with both the ring and diy businesses open, and a number with none. The paid test says both businesses are needed to count as paid, but nothing checks a number that has just one of them. The unpaid test also only checks that the membership page opens. It never confirms that the colour ring was left unset on the server. Please cover the half-open cases. In every unpaid case, also check that no colour ring reaches the server.

Today the colour-ring path (type 0) has two tests. colourRingSetOncePaid puts "ring" and "diy" both to "1" on the number's record. Its comment states that opening both makes the number count as paid. colourRingUnpaidOpensMembershipPage leaves the record empty and waits for a started activity. It then asserts that the started component is UpgradeDiyringLvZuanActivity.

The paid test's comment makes a claim that the suite never exercises. If both businesses are required, then a number with only "ring" open, or only "diy" open, must still be treated as unpaid. Suppose the activity's check were loosened to accept either business. Every current test would still pass: the paid case has both, and the unpaid case has neither. The interesting boundary sits between those two points, and nothing pins it down.

The unpaid test also checks only half of its own comment. The comment says selecting "starts the membership page instead of setting the ring". The "instead of" part is never asserted. The paid test already reads the result with server.getData().user("13800000007").get("colorring") and expects "r002". The same call can show that an unpaid selection leaves that key absent. A bug that both set the ring and opened the membership page would currently go unnoticed.

I want one shared check for "unpaid" and three tests that use it. I am putting it in a helper next to open and select. It waits for peekNextStartedActivity, asserts the UpgradeDiyringLvZuanActivity class name exactly as the existing test does, and then asserts that "colorring" is null on the number's record. It is an instance method rather than static, because it needs the server field. It throws Exception, because StandIn.await is used from methods that declare that. The existing unpaid test collapses onto this helper, so it keeps its checks and gains the null check. Two new tests then open only "ring" and only "diy" before open(0) and select, and end with the same helper.

I considered other routes. One was a parameterised test over the business combinations. The file uses the plain Robolectric runner and one method per case, so separate small tests fit its style better. Another option was asserting the activity's result code in the unpaid cases. Nothing in the present lines says what that code should be, so I leave it alone rather than guess. The "instead of setting the ring" claim is the one I can ground in the existing comment and server API.

Some edge cases. The null check runs only after the started activity has been observed. By then the activity has probably finished deciding, so a late colour-ring write is unlikely to slip past. The partial-business claim rests on the paid test's comment, so it probably reflects how the activity reads both flags. If it turns out either business alone counts as paid, these tests will say so loudly, and that is exactly the point. Each test starts with a fresh StandIn server from setUp, so a "ring" put in one test cannot leak into another. The account stays u7 with number 13800000007 throughout.

Here is one example. The record holds only ring = "1", and the user selects r002 under type 0. Under the present suite, nothing runs that scenario, so whatever the activity does goes unchecked. Under the new tests, the expected outcome is a started UpgradeDiyringLvZuanActivity and get("colorring") returning null. Now take the empty record. Today the test passes as long as the membership page opens, even if "colorring" were set to "r002" along the way. With the helper, that same run fails on assertNull.

The remaining work is small. I import assertNull beside the other static asserts. I extend the header comment so it mentions the half-open cases next to "both paid and unpaid". The existing tests and helpers keep their names and behaviour, apart from the unpaid test's extra assertion.

@@ -3,11 +3,13 @@
  * r002, so every opened list has one row. open starts the activity with a type extra and waits for
  * that row. select reads the private view entity and taps the row and then its select button. The
  * tests cover type 2, which downloads the work and sets it as the default alarm, and type 0, the
- * colour ring, both paid and unpaid.
+ * colour ring, both paid and unpaid, including a number with only one of the two businesses open.
+ * Every unpaid case must open the membership page and leave the number's colour ring unset.
  */
 package com.iflytek.ui.setring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,15 @@
 		entity.onClickListener(0, null, SupportPlayerViewAdapter.SELECT_BTN_RES, null, -1);
 	}
 
+	private void assertMembershipPageOpened(SelectRingActivity activity) throws Exception {
+		// Without both businesses, selecting starts the membership page instead of setting the ring.
+		StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(UpgradeDiyringLvZuanActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The number's colour ring stays unset on the server.
+		assertNull(server.getData().user("13800000007").get("colorring"));
+	}
+
 	/** Job 3: the user's made ring is downloaded, becomes the alarm, and its path comes back. */
 	@Test
 	public void chosenRingIsSetAndReturned() throws Exception {
@@ -123,10 +134,25 @@
 	public void colourRingUnpaidOpensMembershipPage() throws Exception {
 		SelectRingActivity activity = open(0);
 		select(activity);
-		// With no businesses on the user record, selecting starts the membership page instead of
-		// setting the ring.
-		StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(UpgradeDiyringLvZuanActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// With no businesses on the user record, the number is unpaid.
+		assertMembershipPageOpened(activity);
+	}
+
+	/** Only the ring business open: both are needed, so the number is still unpaid. */
+	@Test
+	public void colourRingWithRingBusinessOnlyOpensMembershipPage() throws Exception {
+		server.getData().user("13800000007").put("ring", "1");
+		SelectRingActivity activity = open(0);
+		select(activity);
+		assertMembershipPageOpened(activity);
+	}
+
+	/** Only the diy business open: both are needed, so the number is still unpaid. */
+	@Test
+	public void colourRingWithDiyBusinessOnlyOpensMembershipPage() throws Exception {
+		server.getData().user("13800000007").put("diy", "1");
+		SelectRingActivity activity = open(0);
+		select(activity);
+		assertMembershipPageOpened(activity);
 	}
 }
